The combining step that turns the login state, the overview and the two item lists into one screen state has grown into a long if-chain. Each rule appears more than once: the three-way resolution of a category into a button state is written twice, the localized error conversion three times, and each list response is cast twice. That makes the priority order hard to read and easy to break when one copy changes. The combination should be restructured so each rule is stated once. The screen state for every combination of inputs must stay exactly the same, and so must the point at which an unexpected data type fails.

Today invokeSuspend reads the four fields that invoke put on the fresh instance and walks one if/else chain. LoggedOut returns ListingStateLoading. Three SuccessResult inputs lead into a long block. Otherwise the overview, owned list and followed list are checked in turn for ErrorResult, and anything left over ends in the no-argument NormeVioState. The ordering is right. The trouble is how much of the body is copy and paste around that ordering.

Inside the success block the two list responses are each cast to NormeVioGetItemsResponse twice. The first cast feeds the booleans z and z2 for the emptiness check, and the second feeds envelope and envelope2 for the ItemsListContent. The owned and followed categories each get four near-identical lines: fetch the category, compute a chart flag (hasChart and hasChart2), default to DefaultState, then pick NoProfitState or a CategoryOverview. Further down, the three error branches differ only in which variable they cast. Each one calls toErrorData with the same localization lookup through the view model and wraps the result in ErrorState. With all that repetition it is hard to see the rules themselves, and a later change to one copy, such as how a chart-less category is shown, could easily miss the other.

I want each rule written once. Resolving a category becomes one private static method that returns DefaultState for null, NoProfitState when getProfitAmount is null, and otherwise a CategoryOverview carrying whether getEstimatedWorthChart is non-null. It is the same three-way choice as today, with the chart check moved inside the last branch. Building an ItemsListContent from a response becomes another small static method. The cast from a SuccessResult to the items response gets a third, so each list is cast exactly once into ownedItems and followedItems. Those two locals then serve both the emptiness test and the list content.

For the errors, the "first error in input order" rule turns into a small varargs search that returns the first ErrorResult among the overview, the owned list and the followed list, or null. One instance method turns an ErrorResult into an ErrorState through the view model's localization repository. That method is not static because it needs viewModel, and viewModel is an instance field. The tail of invokeSuspend then reads as the documented priority: find the first error, return its ErrorState if there is one, or else fall through to new NormeVioState().

One alternative is to keep the if/else chain and only pull out the category helper. That would leave the three error branches and the double casts in place, and those are the more obvious duplication. Another is to turn the whole priority into a table or a list of rules. That is heavier than four cases need, and it would hide the fixed order that the class comment describes. A plain early return for the success case, followed by one error search, keeps the order visible from top to bottom.

There is one ordering detail I have to keep. Today the overview's data is cast to NormeVioGetOverviewResponse only after the emptiness check has returned ListingEventDetail for two empty lists. If the overview held some other type, two empty lists would still give ListingEventDetail today, with no ClassCastException. So the new overview local must be declared after that check, not at the top of the success block. I also keep the existing comment that both lists' data must be NormeVioGetItemsResponse or the casts fail. That is still true: itemsOf throws for a wrong type, and it runs first, as the inline casts do now.

A second detail is the order of evaluation inside a category. The current code calls getEstimatedWorthChart before it looks at getProfitAmount, even when the result is then thrown away for NoProfitState. The new helper asks for the chart only when it builds a CategoryOverview. These are probably plain property getters on a response model, so skipping a call has no visible effect, but a reviewer should know the call order is not identical. In the same way, getData on the overview is now read once instead of twice. It is presumably a plain accessor as well.

The local names collectionOwnedState, collectionFollowedState, ownedListState and followedListingState stay as they are. The NormeVioState constructor call reads the same way, and the four-argument order (owned button, followed button, owned list, followed list) does not move.

Take a first example with every input present. The login state is anything other than LoggedOut. The overview is a success whose owned category has a profit amount and no chart, and whose followed category is null. The owned list is a success with zero items and the followed list a success with three. Under the current lines z is true and z2 is false, so the ListingEventDetail branch is skipped. ownedCategory is non-null with a profit amount, so hasChart is false and collectionOwnedState becomes new CategoryOverview(owned, false). followedCategory is null, so collectionFollowedState stays DefaultState. The two ItemsListContent values carry the empty list with the owned response's sort criterion and the three items with the followed response's. Under the new lines ownedItems.getItems().isEmpty() is true and followedItems' is false, so the check is skipped again. categoryState gives CategoryOverview(owned, false) and DefaultState, and listContent builds the same two ItemsListContent values, so the NormeVioState is identical.

Now a second example. The overview is neither a success nor an error, for instance still loading, and both lists are ErrorResult. Today the success test fails, and the overview is not an ErrorResult, so the second branch converts the owned list's error and returns ErrorState with that ErrorData. In the new version the success test fails in the same way, and firstError walks overview, owned, followed and returns the owned list's ErrorResult first. toErrorState then produces the same ErrorState from the same translations. If no input were an error and at least one were still loading, firstError would return null and new NormeVioState() would be returned, as it is now. A mix of success and loading still ends there too.

The LoggedOut check stays first, untouched, so error results are still hidden behind ListingStateLoading for a logged-out user. invoke and the constructor do not change. The view model still builds the lambda with CombineStatesFunction(this, null) and casts it to a suspend function of four states returning a ScreenState, and that keeps working because the public signatures and the Function5 shape are untouched. All existing imports stay in use: NormeVioCategory, ButtonState, DefaultState, NoProfitState and CategoryOverview now appear in the category helper, and ErrorData in the error helper. No new import is needed. The varargs parameter uses the raw RequestState type the file already uses, which is reifiable, so it adds no generic-array warning.

A test for this class should pin down the whole decision table rather than the structure. LoggedOut with any mix of states must give ListingStateLoading. Three successes with two empty lists must give ListingEventDetail even when the overview data is not an overview response. One empty list and one non-empty list must give a full NormeVioState. Each category case must be covered: null gives DefaultState, no profit gives NoProfitState, profit without a chart gives CategoryOverview with false, and profit with a chart gives it with true. Errors in every pair of positions must show that the earliest one wins. A loading input with no errors must give the empty NormeVioState. If the behaviour matches on all of these before and after the restructuring, it is safe.

The class comment already describes the priority as logged out, then all three succeeded, then the first error in input order, then the empty state. That stays accurate, so it needs no change. I only reword the inline comments that mention casts, so they say each response is cast once and the overview only after the emptiness check, and add a short comment naming the order the error search walks.

@@ -85,50 +85,71 @@
         // Content needs all three successes. A mix of success and loading falls through to the
         // error checks and then to the empty NormeVioState.
         if ((requestState instanceof SuccessResult) && (requestState2 instanceof SuccessResult) && (requestState3 instanceof SuccessResult)) {
-            // Both lists' data must be NormeVioGetItemsResponse, or the casts fail.
-            boolean z = ((NormeVioGetItemsResponse) ((SuccessResult) requestState2).getData()).getItems().isEmpty();
-            boolean z2 = ((NormeVioGetItemsResponse) ((SuccessResult) requestState3).getData()).getItems().isEmpty();
+            // Both lists' data must be NormeVioGetItemsResponse, or the casts fail. Each response is
+            // cast once here and reused for the list content below.
+            NormeVioGetItemsResponse ownedItems = itemsOf(requestState2);
+            NormeVioGetItemsResponse followedItems = itemsOf(requestState3);
             // Both lists must be empty to get ListingEventDetail. For example, 0 owned items and 3
             // followed items still build a full NormeVioState with an empty owned list.
-            if (z && z2) {
+            if (ownedItems.getItems().isEmpty() && followedItems.getItems().isEmpty()) {
                 return ListingEventDetail.INSTANCE;
             }
-            SuccessResult success = (SuccessResult) requestState;
-            NormeVioCategory ownedCategory = ((NormeVioGetOverviewResponse) success.getData()).getOwned();
-            boolean hasChart = (ownedCategory != null ? ownedCategory.getEstimatedWorthChart() : null) != null;
-            // The owned category resolves three ways. Absent gives DefaultState, present without a
-            // profit amount gives NoProfitState, and otherwise a CategoryOverview carries whether
-            // a worth chart exists.
-            ButtonState collectionOwnedState = DefaultState.INSTANCE;
-            if (ownedCategory != null) {
-                collectionOwnedState = ownedCategory.getProfitAmount() == null ? NoProfitState.INSTANCE : new CategoryOverview(ownedCategory, hasChart);
+            // The overview is cast only once the lists are known not to be both empty, so two empty
+            // lists never depend on the overview's data type.
+            NormeVioGetOverviewResponse overview = (NormeVioGetOverviewResponse) ((SuccessResult) requestState).getData();
+            ButtonState collectionOwnedState = categoryState(overview.getOwned());
+            ButtonState collectionFollowedState = categoryState(overview.getFollowed());
+            // Each list keeps the sort criterion sent with its own response.
+            ItemsListContent ownedListState = listContent(ownedItems);
+            ItemsListContent followedListingState = listContent(followedItems);
+            return new NormeVioState(collectionOwnedState, collectionFollowedState, ownedListState, followedListingState);
+        }
+        // The first error in input order wins: the overview, then the owned list, then the
+        // followed list.
+        ErrorResult failed = firstError(requestState, requestState2, requestState3);
+        if (failed != null) {
+            return toErrorState(failed);
+        }
+        // Reached only when no input is an error and at least one is neither a success nor an
+        // error.
+        return new NormeVioState();
+    }
+
+    // Resolves one category three ways. Absent gives DefaultState, present without a profit
+    // amount gives NoProfitState, and otherwise a CategoryOverview carries whether a worth chart
+    // exists.
+    private static ButtonState categoryState(NormeVioCategory category) {
+        if (category == null) {
+            return DefaultState.INSTANCE;
+        }
+        if (category.getProfitAmount() == null) {
+            return NoProfitState.INSTANCE;
+        }
+        return new CategoryOverview(category, category.getEstimatedWorthChart() != null);
+    }
+
+    // The data of a successful list request; fails if it is not a NormeVioGetItemsResponse.
+    private static NormeVioGetItemsResponse itemsOf(RequestState state) {
+        return (NormeVioGetItemsResponse) ((SuccessResult) state).getData();
+    }
+
+    private static ItemsListContent listContent(NormeVioGetItemsResponse envelope) {
+        return new ItemsListContent(envelope.getItems(), envelope.getSortCriterion());
+    }
+
+    // The first ErrorResult in the given order, or null when no state is an error.
+    private static ErrorResult firstError(RequestState... states) {
+        for (RequestState state : states) {
+            if (state instanceof ErrorResult) {
+                return (ErrorResult) state;
             }
-            // The followed category resolves the same three ways, using its own chart flag.
-            NormeVioCategory followedCategory = ((NormeVioGetOverviewResponse) success.getData()).getFollowed();
-            boolean hasChart2 = (followedCategory != null ? followedCategory.getEstimatedWorthChart() : null) != null;
-            ButtonState collectionFollowedState = DefaultState.INSTANCE;
-            if (followedCategory != null) {
-                collectionFollowedState = followedCategory.getProfitAmount() == null ? NoProfitState.INSTANCE : new CategoryOverview(followedCategory, hasChart2);
-            }
-            NormeVioGetItemsResponse envelope = (NormeVioGetItemsResponse) ((SuccessResult) requestState2).getData();
-            // Each list keeps the sort criterion sent with its own response.
-            ItemsListContent ownedListState = new ItemsListContent(envelope.getItems(), envelope.getSortCriterion());
-            NormeVioGetItemsResponse envelope2 = (NormeVioGetItemsResponse) ((SuccessResult) requestState3).getData();
-            ItemsListContent followedListingState = new ItemsListContent(envelope2.getItems(), envelope2.getSortCriterion());
-            return new NormeVioState(collectionOwnedState, collectionFollowedState, ownedListState, followedListingState);
-        } else if (requestState instanceof ErrorResult) {
-            ErrorData error = ((ErrorResult) requestState).toErrorData(((LocalizationRepository) this.viewModel.getLocalizationRepository()).getTranslations());
-            return new ErrorState(error);
-        } else if (requestState2 instanceof ErrorResult) {
-            ErrorData error2 = ((ErrorResult) requestState2).toErrorData(((LocalizationRepository) this.viewModel.getLocalizationRepository()).getTranslations());
-            return new ErrorState(error2);
-        } else if (requestState3 instanceof ErrorResult) {
-            ErrorData error3 = ((ErrorResult) requestState3).toErrorData(((LocalizationRepository) this.viewModel.getLocalizationRepository()).getTranslations());
-            return new ErrorState(error3);
-        } else {
-            // Reached only when no input is an error and at least one is neither a success nor an
-            // error.
-            return new NormeVioState();
         }
+        return null;
+    }
+
+    // Localizes the error through the view model's localization repository.
+    private ErrorState toErrorState(ErrorResult result) {
+        ErrorData error = result.toErrorData(((LocalizationRepository) this.viewModel.getLocalizationRepository()).getTranslations());
+        return new ErrorState(error);
     }
 }
